Failures while extracting or loading the PCAN native libraries are not always reported. If the native load of an extracted library fails, the link error escapes the loader. It is never kept as the loading error, so the later report from ensureInitializedOrThrow cannot name it. When PCANBasic triggers loading from its static initializer, the class may even fail to initialise. An error while closing the extracted library file is only printed, so a possibly truncated DLL is still loaded. Every such failure should be kept as the loading error and reported as the cause when the libraries turn out to be unusable.

The loader has one promise: loadLibrariesFromJar never throws, and whatever goes wrong is kept in loadingException. ensureInitializedOrThrow can then attach it as the cause when the native API does not link. Today that promise only covers IOException. The catch in loadLibrariesFromJar names IOException alone, but loadLibraryFromJar ends with System.load. That call signals failure with UnsatisfiedLinkError, which is an Error. So when the copied PCANBasic.dll cannot be loaded, for example because it is damaged or built for the other architecture, the error passes straight through loadLibrariesFromJar and loadingException stays null.

The call flag and the message in ensureInitializedOrThrow point to the static initializer of PCANBasic. That makes it likely the error escapes from there. The JVM then probably turns it into ExceptionInInitializerError, and later uses of the class probably fail with NoClassDefFoundError. ensureInitializedOrThrow only catches UnsatisfiedLinkError, so a caller such as the adapter, which relies on it to get a clean IOException, would get neither the IOException nor the real reason.

I want to translate the native load failure into an IOException right where it happens, inside loadLibraryFromJar. There the absolute path of the file is known, so the message can say which library failed, and the original error rides along as the cause. The existing catch in loadLibrariesFromJar then stores it without further change. The comment that a failure of the first library stops the second still holds, because the IOException aborts the sequence exactly as a copy error does.

I could instead widen loadingException to Throwable and catch the Error in loadLibrariesFromJar. That loses the path, changes the field's type, and puts the Error-specific handling far from the call that raises it. Wrapping keeps the stored type and keeps the cause chain intact.

The second gap is in copyResourceAsFile. Its finally block closes os and is inside one try, and any IOException there is only printed. If os.close fails, is.close is skipped, and the method returns normally. loadLibraryFromJar then goes on to System.load a file whose final bytes may never have reached the disk. The cleanup that deletes a partially written file also never runs, because no exception reaches it.

I will close the two streams separately. A failure closing the target file is treated like a write error: it is held in exception if nothing is held yet, so the partial file is deleted and the error ends up in loadingException. A failure closing the resource stream still only prints, since the copy itself is complete by then. If read throws, that exception still wins, because the finally block completes normally after recording a close error. The comment above the block and the class header both describe the old behaviour, so both need updating.

Take 64-bit Windows where PCANBasic.dll extracts fine but System.load rejects it. Today the UnsatisfiedLinkError leaves loadLibrariesFromJar, loadingException is null, and the JNI library is never tried. The new lines produce an IOException reading "Unable to load " followed by the path under the peaklibs temporary directory and the link error's message, and that IOException is stored. A later ensureInitializedOrThrow then sees the link failure from initializeAPI and throws "Peak libraries are not loaded" with that IOException as its cause, not the generic link error. In a second case, where the write of the last buffer succeeds but os.close fails, the old code prints a stack trace and loads the file. The new code deletes the file and stores the close error.

A test should pin down three things. A resource that System.load rejects must leave a stored IOException whose cause is an UnsatisfiedLinkError and whose message contains the file path, and loadLibrariesFromJar must return normally. A failing close on the target stream must make copyResourceAsFile throw. A successful extraction must behave exactly as before.

@@ -2,7 +2,8 @@
  * Extracts the PCAN native libraries for the current Windows architecture from the JAR into a
  * fresh per-process temporary directory and loads them with System.load. loadLibrariesFromJar
  * builds the resource folder from libVersion and getArch, then copies and loads PCANBasic.dll
- * before PCANBasic_JNI.dll, storing any IOException instead of throwing it.
+ * before PCANBasic_JNI.dll, storing any IOException, including a failed System.load wrapped as
+ * one, instead of throwing it.
  * ensureInitializedOrThrow later probes the native API and, on a link failure, reports that stored
  * exception as the cause. Static fields share the directory, the call flag and the error across
  * the whole process.
@@ -78,7 +79,13 @@
 			}
 		}
 
-		System.load(targetFile.getAbsolutePath());
+		// A native load failure is an Error; it is wrapped so loadLibrariesFromJar stores it as the
+		// loading error instead of letting it escape.
+		try {
+			System.load(targetFile.getAbsolutePath());
+		} catch (UnsatisfiedLinkError e) {
+			throw new IOException("Unable to load " + targetFile.getAbsolutePath() + ": " + e.getMessage(), e);
+		}
 	}
 
 	private static void copyResourceAsFile(String srcResourcePath, File targetFile) throws IOException {
@@ -97,8 +104,8 @@
 	    	is.close();
 	    	throw e;
 	    }
-	    // A write error is held until both streams are closed in finally, then rethrown; errors
-	    // while closing are only printed.
+	    // A write error, or an error closing the target file, is held until both streams are closed
+	    // in finally, then rethrown; an error closing the resource stream is only printed.
 	    IOException exception = null;
 
 	    try {
@@ -115,6 +122,13 @@
 	    } finally {
 			try {
 				os.close();
+			} catch (IOException e) {
+				// The target file may be incomplete, so this is reported like a write error.
+				if (exception == null) {
+					exception = e;
+				}
+			}
+			try {
 				is.close();
 			} catch (IOException e) {
 				e.printStackTrace();
